The validation group manager can remove a group's task mappings by id, but it cannot add them. The only way to tie a task to a rule set today is to load the whole group, change its task collection and merge it back, which also runs the name-uniqueness check on an unrelated change. I want a way to map a list of task ids to a group directly. Task ids that are already mapped, repeated or null should be skipped, so the call can safely be repeated, and the caller should learn how many new mappings were made.

The manager already treats the task mapping table as something it can work on directly. `disasociateProvidersFromGroup` runs a native DELETE against `TASK_VALID_GROUP_MAPPING`, matching `VALID_GROUP_ID` and a list of ids bound to `PARAM_PROVIDER_ID` against `TASK_ID`. `getAllTasksById` runs a native SELECT that returns the task ids mapped to a group. The operation that is missing is the insert. A caller that wants to attach tasks has to go through the entity, and that path ends in `update`, which calls `isDuplicateExists` and then `merge`. Pulling in and merging a whole group just to add one join row is heavy, and it can fail on the duplicate-name check for a reason that has nothing to do with tasks.

I will add a public method beside `disasociateProvidersFromGroup` that mirrors it. It takes a group id and a list of task ids. A null or empty list returns at once, the same guard the delete uses. Otherwise it inserts one row per new pair, flushes afterwards as the delete does, and returns the number of rows inserted. The parameter keeps the name `providers` and is bound to the existing `PARAM_PROVIDER_ID` placeholder, so the insert and the delete read the same way. No new constant is needed.

The important rule is to avoid duplicate rows. I seed a `HashSet<Long>` with the result of `getAllTasksById(groupId)`, which already returns Long ids through `MathUtil.convertBigDecimalListToLong`. Each incoming id passes only when it is non-null and `mapped.add(id)` returns true. That single check skips ids already in the table, repeats within the list, and nulls. I considered a JPA-side alternative: fetch the group with the named query `ValidationGroup.allTaskAssociationsById` and compare against `getTasks()`. I rejected it for two reasons. That method is shaped around filtering INGEST tasks, and mixing entity state with native writes in one method is exactly what the flush comment in the delete warns about. The native lookup already exists and answers the question exactly.

I prepare the INSERT once, bind `PARAM_GROUP_ID` once, and rebind `PARAM_PROVIDER_ID` inside the loop before each `executeUpdate`. Reusing a Query with rebound parameters is allowed in JPA, and it avoids building one statement per id. I do not put the whole list into a multi-row insert, because the portable single-row VALUES form matches the plain SQL style of the file. Summing the `executeUpdate` results gives the count returned to the caller.

Here is an example. Group 5 already has task 10 mapped, and a caller passes [10, 11, 11, null]. Today the caller has no direct call for this at all. With the new method, `mapped` starts as {10}. Task 10 is skipped, 11 is inserted, the second 11 is skipped and the null is skipped, so the method returns 1. Passing the same list again returns 0 and writes nothing. An empty list returns 0 without querying the database.

Some edge cases stay as they are. A task id that does not exist will probably violate a foreign key on the mapping table, and that persistence exception reaches the caller the same way a failing delete would. I do not catch it, because silently dropping such a row would hide a caller error. The group id is not checked against the group table, which matches how the delete treats it. Because the method is `@Transactional`, a failure partway through rolls back the rows inserted earlier in the same call.

Nothing existing changes behaviour. I only touch comments elsewhere: the class header currently says that removing mappings and listing mapped ids run native SQL, which would no longer be the full picture, and the comments on `disasociateProvidersFromGroup` and `getAllTasksById` should mention the new counterpart and the new caller. Adding the method to `IValidationGroupManager` can be done later if service callers need it through the interface. Since it is an addition, no current implementer or caller breaks.

A test should pin down several things. The return value for a mix of already-mapped, new, repeated and null ids must match the count of new distinct ids. A second identical call must return 0. The mapping table must afterwards hold each pair exactly once. An empty or null list must return 0, and a later `disasociateProvidersFromGroup` with the same ids must remove exactly what was added.

@@ -3,8 +3,9 @@
  * manager, along with the join-table rows that tie a group to its rules and to tasks. Create and
  * update run the same name-uniqueness check and then merge, and enable/disable load a group, flip
  * its flag and go through update, so the check also guards those paths. Named-query lookups catch
- * NoResultException and answer null or an empty collection, logged only at debug. Removing
- * mappings and listing mapped ids run native SQL straight against the mapping tables.
+ * NoResultException and answer null or an empty collection, logged only at debug. Adding task
+ * mappings, removing rule and task mappings and listing mapped ids run native SQL straight
+ * against the mapping tables.
  */
 package com.ericsson.cms.epgmgmt.entitymanager.rule;
 
@@ -149,7 +150,7 @@
 	
 	/**
 	 * Same pattern as the rule mapping, for the task mapping table; a null or empty list does
-	 * nothing.
+	 * nothing. associateProvidersWithGroup is the matching way to add rows to this table.
 	 */
 	@Transactional
 	public void disasociateProvidersFromGroup(final long gorupId, final List<Long> providers) {
@@ -166,6 +167,40 @@
 		
 		entityManager.flush();
 		
+	}
+	
+	/**
+	 * Counterpart of disasociateProvidersFromGroup: adds a mapping row for each listed task id
+	 * that is not yet tied to the group. Ids already mapped, repeated in the list or null are
+	 * skipped, so calling it twice with the same list inserts nothing the second time. A null or
+	 * empty list does nothing. Answers the number of rows inserted.
+	 */
+	@Transactional
+	public int associateProvidersWithGroup(final long groupId, final List<Long> providers) {
+		if (CollectionUtils.isEmpty(providers)) {
+			return 0;
+		}
+		
+		// Ids already in the mapping table for this group are seeded into the set, so only new
+		// pairs reach the insert and the table never gets a duplicate row.
+		Set<Long> mapped = new HashSet<Long>(getAllTasksById(groupId));
+		
+		String sql = "INSERT INTO TASK_VALID_GROUP_MAPPING (VALID_GROUP_ID, TASK_ID) VALUES (:" + PARAM_GROUP_ID + ", :" + PARAM_PROVIDER_ID + ")";
+		Query query = entityManager.createNativeQuery(sql);
+		query.setParameter(PARAM_GROUP_ID, groupId);
+		
+		int inserted = 0;
+		for (Long providerId : providers) {
+			if (providerId == null || !mapped.add(providerId)) {
+				continue;
+			}
+			query.setParameter(PARAM_PROVIDER_ID, providerId);
+			inserted += query.executeUpdate();
+		}
+		
+		entityManager.flush();
+		
+		return inserted;
 	}
 
 	/**
@@ -391,7 +426,8 @@
 	}
 
 	/**
-	 * Reverse lookup of the same mapping table: the task ids mapped to one group.
+	 * Reverse lookup of the same mapping table: the task ids mapped to one group. Also read by
+	 * associateProvidersWithGroup to skip pairs that are already present.
 	 */
 	public List<Long> getAllTasksById(long id) {
 		String sql = "SELECT task_id FROM TASK_VALID_GROUP_MAPPING WHERE valid_group_id = " + id;
